The local and server halves of the recording id helper are the same four operations written out twice. They differ only in which preferences key they use and in the word LOCAL or SERVER in the log text. Nothing ties a key to its word, so a method can touch one set while its log line names the other. Each operation should be written once and serve both sets, with key and word belonging together. Every public method, stored key, returned value and log message must stay exactly as it is, because callers and saved preferences depend on them.

The public surface here is eight methods in two groups of four: add, remove, check and list for local recordings, then the same for server recordings. Reading the groups side by side, I find only two differences between matching bodies. One is the constant, KEY_LOCAL_RECORDINGS or KEY_SERVER_RECORDINGS, and the other is the word LOCAL or SERVER inside a log literal. Everything else is repeated line for line.

The private helpers already share part of the work. addToSet and removeFromSet take a key and do the read, copy, change and write for either set. The sharing stops there, though: the membership test, the call to convertToList and all the logging are still spelled out in each public method. So the class has a common layer that covers about half of each operation and leaves the rest to be copied.

The underlying cause is that a set of ids has no representation of its own. It is a bare key string in one place and a word typed into a message in another, and only careful copying keeps the two in step. If someone pastes the server check and forgets to change the constant, it compiles, reads the local set and logs that it checked SERVER. The helpers accept any String as a key, so they cannot object either.

I want one small type that stands for which set is meant. A private enum, RecordingKind, with the constants LOCAL and SERVER fits well, because there are exactly two sets and both are fixed in the source. Each constant carries its preferences key in prefKey, and its name is already the word the messages use. The helpers then take a RecordingKind instead of a String, so choosing the set also chooses the label, and passing an arbitrary string no longer compiles.

The code itself suggests a lighter option: keep the two key constants and pass the label as a second string argument to every helper. That removes the repeated bodies but keeps the real weakness, because each of the eight public methods would still have to pair the right key with the right word. Another option is a single public set of methods that takes the kind as a parameter. That would be shorter still, but it changes what callers write, and nothing about this cleanup justifies that.

The callers settle that last point. AudioRecyclerAdapter uses isLocalRecordingAvailable, addLocalRecordingId and removeLocalRecordingId, and TranscriptionService uses removeLocalRecordingId. All of these keep their names, parameters and return types, and so do the server methods. Each public method becomes a single delegating line, and the enum stays private, so nothing outside the class learns about it.

With the kind in hand, the logging moves into the helpers next to the work it describes. Position matters in removeFromSet. Today the write happens only if the id was present, but the public method logs the removal unconditionally after the helper returns. To keep that, the log call has to sit after the closing brace of the if, not inside it. Putting it inside would look tidy and would silently drop the message for ids that are not in the set.

The membership test gets its own helper, containsId, which reads the set for the kind, logs the outcome and returns it. For listing, I fold the read into what is now convertToList and call the result listIds. Its only purpose is to turn one of these two sets into integers, so taking the kind directly saves both public list methods from composing two calls and a log. The comment about iteration order still holds, since the loop walks the same set in the same way.

As an example, suppose the local set holds "7" and a caller runs addLocalRecordingId(42). At present the method passes "local_recording_list" to addToSet, which stores a set of "7" and "42", and then logs "Added to LOCAL recordings: ID = 42". In the new form the method passes RecordingKind.LOCAL, addToSet reads and writes under kind.prefKey, which is the same "local_recording_list", and the message is built from "Added to ", the constant's name and " recordings: ID = 42". The stored data and the text are identical.

The second example is the one I care about more: removeServerRecordingId(5) while the server set is empty. Today idSet.remove("5") returns false, saveStringSet is skipped, and the log still says "Removed from SERVER recordings: ID = 5". The new version takes the same path: no write, then the same message, because the log follows the conditional. That wording is arguably generous for an id that was never there, but changing it is a separate decision and I leave it alone.

The two key strings must survive character for character, since they are the names under which ids are already saved in the "MyPrefs" file. They move from constants into the enum's constructor arguments with the same values. The labels deserve a thought too: joining an enum constant to a string uses its name, so renaming LOCAL would alter the log text. It would not affect stored data, because the key is held separately. I note this dependence in the comment on the enum so that it is a stated choice and not a surprise.

Failure behaviour also stays put. If a stored value cannot be parsed as an integer, Integer.parseInt throws out of the list call today before anything is logged, and listIds does the same because its log comes after the loop. A key that has never been written still gives an empty set, so checks return false and lists come back empty. The opening comment does need rewording, since it says the public methods pick a key and log, and both of those jobs now belong elsewhere.

A test should pin the independence of the two sets and the exact keys. Adding 42 as local should make isLocalRecordingAvailable(42) true and leave isServerRecordingAvailable(42) false, with "42" found under "local_recording_list" in the preferences; the mirrored case covers the server set. Removing an absent id should leave the stored set as it was. It is also worth writing a value straight to "server_recording_list" and reading it back through getAllServerRecordingIds, because that shows previously saved data is still found.

@@ -1,8 +1,9 @@
 /*
  * Tracks two independent sets of recording ids, local and server, as string sets in the "MyPrefs"
- * preferences file. The public add, remove, check and list methods for each kind only pick a key
- * and log. The private helpers do the work: they read a set, copy it, change the copy and write it
- * back with apply(). Ids are stored as decimal strings and come back out through Integer.parseInt.
+ * preferences file. The public add, remove, check and list methods only say which kind is meant.
+ * The private helpers do the work and log it: they read a set, copy it, change the copy and write
+ * it back with apply(). Ids are stored as decimal strings and come back out through
+ * Integer.parseInt.
  */
 package ca.talrinia.notetakers.Helpeerclasses;
 
@@ -18,9 +19,22 @@
 public class RecordingInProgressHelper {
 
     private static final String PREF_NAME = "MyPrefs";
-    private static final String KEY_LOCAL_RECORDINGS = "local_recording_list";
-    private static final String KEY_SERVER_RECORDINGS = "server_recording_list";
     private static final String TAG = "RecordingHelper";
+
+    /**
+     * The separate sets of recording ids. Each has its own preferences key, and the constant's
+     * name is the word that appears in the log messages.
+     */
+    private enum RecordingKind {
+        LOCAL("local_recording_list"),
+        SERVER("server_recording_list");
+
+        private final String prefKey;
+
+        RecordingKind(String prefKey) {
+            this.prefKey = prefKey;
+        }
+    }
 
     /**
      * Bound to the preferences file once at construction; every call reads current values from it,
@@ -35,89 +49,86 @@
     // Local recordings
 
     public void addLocalRecordingId(int recordingId) {
-        addToSet(KEY_LOCAL_RECORDINGS, recordingId);
-        Log.d(TAG, "Added to LOCAL recordings: ID = " + recordingId);
+        addToSet(RecordingKind.LOCAL, recordingId);
     }
 
     public void removeLocalRecordingId(int recordingId) {
-        removeFromSet(KEY_LOCAL_RECORDINGS, recordingId);
-        Log.d(TAG, "Removed from LOCAL recordings: ID = " + recordingId);
+        removeFromSet(RecordingKind.LOCAL, recordingId);
     }
 
     public boolean isLocalRecordingAvailable(int recordingId) {
-        boolean exists = getStringSet(KEY_LOCAL_RECORDINGS).contains(String.valueOf(recordingId));
-        Log.d(TAG, "Check LOCAL recording exists (" + recordingId + "): " + exists);
-        return exists;
+        return containsId(RecordingKind.LOCAL, recordingId);
     }
 
     public List<Integer> getAllLocalRecordingIds() {
-        List<Integer> list = convertToList(getStringSet(KEY_LOCAL_RECORDINGS));
-        Log.d(TAG, "Fetched LOCAL recording IDs: " + list);
-        return list;
+        return listIds(RecordingKind.LOCAL);
     }
 
     // SERVER RECORDINGS similar like for local storage
 
     public void addServerRecordingId(int recordingId) {
-        addToSet(KEY_SERVER_RECORDINGS, recordingId);
-        Log.d(TAG, "Added to SERVER recordings: ID = " + recordingId);
+        addToSet(RecordingKind.SERVER, recordingId);
     }
 
     public void removeServerRecordingId(int recordingId) {
-        removeFromSet(KEY_SERVER_RECORDINGS, recordingId);
-        Log.d(TAG, "Removed from SERVER recordings: ID = " + recordingId);
+        removeFromSet(RecordingKind.SERVER, recordingId);
     }
 
     public boolean isServerRecordingAvailable(int recordingId) {
-        boolean exists = getStringSet(KEY_SERVER_RECORDINGS).contains(String.valueOf(recordingId));
-        Log.d(TAG, "Check SERVER recording exists (" + recordingId + "): " + exists);
-        return exists;
+        return containsId(RecordingKind.SERVER, recordingId);
     }
 
     public List<Integer> getAllServerRecordingIds() {
-        List<Integer> list = convertToList(getStringSet(KEY_SERVER_RECORDINGS));
-        Log.d(TAG, "Fetched SERVER recording IDs: " + list);
-        return list;
+        return listIds(RecordingKind.SERVER);
     }
 
     // Common Set Operations
 
-    private void addToSet(String key, int recordingId) {
+    private void addToSet(RecordingKind kind, int recordingId) {
         // The set from getStringSet is copied first because SharedPreferences requires the
         // returned set not to be modified; adding an id that is already present changes nothing
         // but still rewrites the key.
-        Set<String> idSet = new HashSet<>(getStringSet(key));
+        Set<String> idSet = new HashSet<>(getStringSet(kind));
         idSet.add(String.valueOf(recordingId));
-        saveStringSet(key, idSet);
+        saveStringSet(kind, idSet);
+        Log.d(TAG, "Added to " + kind + " recordings: ID = " + recordingId);
     }
 
-    private void removeFromSet(String key, int recordingId) {
-        Set<String> idSet = new HashSet<>(getStringSet(key));
+    private void removeFromSet(RecordingKind kind, int recordingId) {
+        Set<String> idSet = new HashSet<>(getStringSet(kind));
         // Writes only when the id was actually present, so removing an unknown id skips the write.
         if (idSet.remove(String.valueOf(recordingId))) {
-            saveStringSet(key, idSet);
+            saveStringSet(kind, idSet);
         }
+        Log.d(TAG, "Removed from " + kind + " recordings: ID = " + recordingId);
     }
 
-    private Set<String> getStringSet(String key) {
+    private boolean containsId(RecordingKind kind, int recordingId) {
+        boolean exists = getStringSet(kind).contains(String.valueOf(recordingId));
+        Log.d(TAG, "Check " + kind + " recording exists (" + recordingId + "): " + exists);
+        return exists;
+    }
+
+    private Set<String> getStringSet(RecordingKind kind) {
         // A missing key yields an empty set, so checks return false and lists are empty before
         // anything is added.
-        return sharedPreferences.getStringSet(key, new HashSet<>());
+        return sharedPreferences.getStringSet(kind.prefKey, new HashSet<>());
     }
 
-    private void saveStringSet(String key, Set<String> idSet) {
+    private void saveStringSet(RecordingKind kind, Set<String> idSet) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putStringSet(key, idSet);
+        editor.putStringSet(kind.prefKey, idSet);
         editor.apply();
     }
 
-    private List<Integer> convertToList(Set<String> stringSet) {
+    private List<Integer> listIds(RecordingKind kind) {
         List<Integer> idList = new ArrayList<>();
         // List order follows the set's iteration order, not the order ids were added; values
         // written through addToSet are decimal ints, so they parse back to the same numbers.
-        for (String id : stringSet) {
+        for (String id : getStringSet(kind)) {
             idList.add(Integer.parseInt(id));
         }
+        Log.d(TAG, "Fetched " + kind + " recording IDs: " + idList);
         return idList;
     }
 }
